Vector2 can say how far apart two directions are, but not which way to turn from one to the other, and it has no way to turn a vector at all. Callers write the trigonometry or the swapped components by hand, where a sign is easily lost. We want signed angles, a vector's own direction, vectors made or reset from a direction and length, and in-place turning by an angle, by a known cosine and sine, or by an exact quarter turn. Use one documented sign convention, give zeros for zero-length vectors, and leave existing results unchanged.

The only angle this class offers is angleBetween, and its own comment calls the result unsigned, running from 0 to pi. That is enough to ask whether two directions are close, but not enough to act on the answer. Anyone who wants to bring one direction onto another also needs to know the side, and the unsigned value has already thrown that away.

The comment's own example shows the loss. For (1,0) and (0,1) the dot product is 0 and the result is about 1.5708. For (1,0) and (0,-1) the dot product is also 0, so the result is again about 1.5708, although the turn needed is the opposite one. The dot product is symmetric about the first vector, so no care with the arccosine can recover the side.

The missing piece is already in the class. cross returns x * v2.y - y * v2.x, which is 1 for (1,0) and (0,1) and -1 for (1,0) and (0,-1). Its present comment says only that it is the cross product, so a reader has to work out what the sign means. I want to spell that out there, because the signed angle rests on it.

There is also no operation that turns a vector. negate gives a half turn, and that is as far as it goes. The need is real in this program: LineTextPrimitives sets its normal to the negated y and the x of its baseline, which is a quarter turn spelled out by components. It works, but the reader must recognise the pattern, and swapping the minus sign to the other component silently gives the normal on the wrong side.

For the signed angle I use Math.atan2 on the cross and dot products, in a method called angleTo. The alternative the code suggests is to keep the arccosine and copy the sign of cross onto it. That needs both lengths and a ratio kept within range, and the arccosine is poorly conditioned when the vectors are nearly parallel. atan2 takes both products as they are and needs no division of my own. With it, (1,0) to (0,1) gives about 1.5708 and (1,0) to (0,-1) gives about -1.5708.

I leave angleBetween's behaviour alone. Giving it a sign would break anyone who compares its result with a threshold, since a negative angle would pass every upper bound. Its comment only gains a pointer to the signed version, so that the two are easy to tell apart.

Signed zero deserves care. Negating (1,0) yields (-1,-0), because negating a float zero gives negative zero, and atan2 of -0 and -1 is -pi, while atan2 of 0 and -1 is pi. Two vectors that compare equal would then report directions at opposite ends of the range. Adding 0.0f to the first argument turns -0 into 0 and changes no other value, so both give pi. The same happens in the signed angle: from (-1,0) to (1,0) the cross product comes out as -0, and without the addition the answer would be -pi.

Zero-length input needs an explicit check for a similar reason. atan2 of two zeros does not always give 0; with a negative zero as the second argument it gives pi. The header promises zeros for zero-length inputs, so the direction of a zero vector and the angle to or from one are 0. For the signed angle I test whether both products are zero, which covers a zero vector on either side without computing any lengths. Vectors so tiny that both products underflow also get 0, which I find acceptable.

For turning, rotate takes an angle and hands its cosine and sine to an overload that takes those two values directly. The overload earns its place when several vectors share one angle, since the trigonometry then runs once. It has to compute the new x into a local before touching the field, because the new y still depends on the old x. Writing x first would shear the vector rather than rotate it. Like negate, both forms work in place, in keeping with the header's statement about how this class mostly behaves.

A quarter turn gets its own method, rotateQuarter, rather than going through rotate. The float nearest to half of pi is not exactly half of pi, so its cosine is a tiny nonzero number, and turning (1,0) that way leaves an x of roughly -4.4e-8. Swapping the components and negating one is exact: (3,4) becomes (-4,3). setPerpendicular does the same from another vector, so a normal can be filled in without allocating. Both read their inputs as arguments of set before any field changes, so passing a vector to its own setPerpendicular is safe.

The other direction of travel is from an angle to a vector. setFromAngle fills an existing vector from a direction and a length, and fromAngle returns a new one. I make the latter a static method and not a constructor because a constructor taking two floats already exists for the components, and the signatures would collide. setAngle keeps the present length and changes only the direction, the natural counterpart of setting a length while keeping the direction. For (3,4), setting the direction to 0 gives (5,0), and a zero vector stays zero because its length is 0.

The sign convention must be written once, where everybody sees it, so it goes in the header: radians, with positive turning from the x axis toward the y axis. I deliberately avoid the words clockwise and left. Those depend on whether y points up or down, and map coordinates and screen coordinates commonly differ on that. The axis wording is true in both, and it agrees with the sign of cross and with the normal LineTextPrimitives already builds.

Nothing existing needs to change to accommodate this. The additions are new names, the statements in the present methods stay as they are, and the calls other classes make resolve as before. I would leave the hand-written normal in LineTextPrimitives for a separate change; setPerpendicular gives the same components, so switching later carries little risk.

Tests should pin the sign first: (1,0) to (0,1) positive, and the reverse order negative by the same amount. Then come the opposite-vector cases, including a component of -0, which must give pi, and zero vectors on either side, which must give 0. A round trip is worth having too: turning a vector by its signed angle to another should leave the pair's cross product near zero and their dot product positive, within a tolerance. The quarter turn should be checked exactly, with no tolerance, and setPerpendicular should be tried with the vector itself as its argument.

@@ -1,7 +1,8 @@
 /*
  * Mutable 2D float vector whose operations mostly change x and y in place rather than return a new
  * vector. Vectors built from two points hold the second point minus the first. Zero-length inputs
- * give zeros instead of dividing by zero.
+ * give zeros instead of dividing by zero. Angles are in radians, and a positive angle turns from
+ * the x axis toward the y axis.
  */
 package com.solviren.android.geometry;
 
@@ -38,6 +39,16 @@
 		y = vec.y;
 	}
 
+	/**
+	 * Builds a vector from its direction and length; for example, angle 0 with length 2 gives
+	 * (2,0). A negative length points the opposite way.
+	 */
+	public static Vector2 fromAngle(final float angle, final float length) {
+		Vector2 vec = new Vector2();
+		vec.setFromAngle(angle, length);
+		return vec;
+	}
+
 	@Override
 	public String toString () {
 		return "Vector2(x:" + x + ", y:" + y + ")";
@@ -55,8 +66,38 @@
 	}
 
 	/**
+	 * Returns the direction of this vector, from -pi to pi, measured from the x axis. For example,
+	 * (0,-2) gives about -1.5708. A zero vector gives 0.
+	 */
+	public float angle() {
+		float angle = 0.0f;
+		if (x != 0.0f || y != 0.0f) {
+			// Adding 0 turns -0 into 0, so that (-1,-0) gives pi like (-1,0), and not -pi.
+			angle = (float) Math.atan2(y + 0.0f, x);
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns the signed angle, from -pi to pi, by which this vector has to be rotated to point
+	 * the same way as o. For example, (1,0) to (0,1) gives about 1.5708 and (1,0) to (0,-1) gives
+	 * about -1.5708. Exactly opposite vectors give pi, and a zero vector on either side gives 0.
+	 */
+	public float angleTo(final Vector2 o) {
+		float angle = 0.0f;
+		float cross = cross(o);
+		float dot = dot(o);
+		if (cross != 0.0f || dot != 0.0f) {
+			// Adding 0 turns -0 into 0, so that opposite vectors never give -pi.
+			angle = (float) Math.atan2(cross + 0.0f, dot);
+		}
+		return angle;
+	}
+
+	/**
 	 * Returns the unsigned angle in radians, from 0 to pi, and returns 0 if either vector has zero
 	 * length. Example: (1,0) and (0,1) have a dot product of 0, so acos(0) gives about 1.5708.
+	 * Use angleTo when the side matters.
 	 */
 	public float angleBetween(Vector2 o) {
 		float angle = 0.0f;
@@ -89,7 +130,11 @@
 		y = a.y;
 	}
 
-	// cross product
+	/**
+	 * Cross product. It is positive when the shorter turn from this vector to v2 is a positive
+	 * angle, negative when it is a negative angle, and zero when the two are parallel. For
+	 * example, (1,0) and (0,1) give 1.
+	 */
 	public float cross(final Vector2 v2) {
 		return x * v2.y - y * v2.x;
 	}
@@ -103,6 +148,32 @@
 	public void negate() {
 		x = -x;
 		y = -y;
+	}
+
+	/**
+	 * Rotates this vector by the given angle and keeps its length, apart from rounding. Use
+	 * rotateQuarter for an exact quarter turn.
+	 */
+	public void rotate(final float angle) {
+		rotate((float) Math.cos(angle), (float) Math.sin(angle));
+	}
+
+	/**
+	 * Rotates by an angle whose cosine and sine are already known, which saves computing them
+	 * again when several vectors turn by the same angle.
+	 */
+	public void rotate(final float cos, final float sin) {
+		// The new y still needs the old x.
+		float xval = x * cos - y * sin;
+		y = x * sin + y * cos;
+		x = xval;
+	}
+
+	/**
+	 * Rotates by a positive quarter turn without any rounding; for example, (3,4) becomes (-4,3).
+	 */
+	public void rotateQuarter() {
+		setPerpendicular(this);
 	}
 
 	// length of vector
@@ -157,6 +228,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the length and sets the direction to angle; for example, (3,4) with angle 0 becomes
+	 * (5,0). A zero vector stays zero.
+	 */
+	public void setAngle(final float angle) {
+		setFromAngle(angle, norm());
+	}
+
 	// set vector components
 	public void set(final float xval, final float yval) {
 		x = xval;
@@ -176,4 +255,20 @@
 		}
 
 	}
+
+	/**
+	 * Sets this vector from its direction and length. A negative length points the opposite way.
+	 */
+	public void setFromAngle(final float angle, final float length) {
+		x = (float) (length * Math.cos(angle));
+		y = (float) (length * Math.sin(angle));
+	}
+
+	/**
+	 * Sets this vector to v rotated by a positive quarter turn, with the same length as v. For
+	 * example, (3,4) gives (-4,3). Passing this vector itself is allowed.
+	 */
+	public void setPerpendicular(final Vector2 v) {
+		set(-v.y, v.x);
+	}
 }
